When saving an edited confirmed order fails a check, some of the user's edits have already been written into the order object being edited. Customer, weights, timestamp and several address fields can all change even though nothing was saved. That same object is the one the order list works with, so a rejected save, or closing the window afterwards, leaves it holding unsaved values. A save should change the order only when every check passes. When any check fails, the order should stay exactly as it was loaded. The checks and their messages should stay in the same order.

Today `updateOrSaveIntoLocalCache` mixes checking and writing. After the customer, mail number and customs batch checks pass, it writes custId, empCode, customsBatchs and expressType into `orderConfirmed`. Only then does it check the destination code. It writes recShippercode and runs the weight branch, and that branch writes the dimensions and both weights once its own checks, such as the scale-weight checks for an empty or all-zero value, have passed. It stamps opUser and createTm. Last, it calls `validateOrderInfo(this.orderConfirmed)`, and that method writes every sender and recipient field one step ahead of the next check in its nested chain. The comment at the top of the method admits the result: a failed save can leave changed values on the order object.

This matters because `orderConfirmed` is not a copy. It comes straight out of the `IBSOrderConfirmedCfg` handed in through `setOrder`. The list controller builds this form and passes its own `orderConfirmed` wrapper in. So the object being half-updated is probably the one behind the parent's row. Here is an example under the present code. An order is loaded with a real weight of 2.5. The user switches to volume mode, types 10, 10 and 10, clears the recipient contact and presses OK. The dimensions are stored as 10.0, the volume weight is stored, realWeightQty is set to null and createTm is set to now. The sender contact, tel and address are written too. Then the empty recipient contact shows its message, and the method returns false. Nothing reaches the biz layer, yet the in-memory order has lost its real weight.

The goal is that nothing touches `orderConfirmed` until every check has passed. The check order and the messages stay as they are: customer, mail number, customs batch, destination code, weight, then the form fields in `validateOrderInfo`.

For the checks inside `updateOrSaveIntoLocalCache` itself, the fix is a matter of ordering. I move the destination-code check up so it sits directly after the customs batch check. The code has no check between those two points, only writes, so the order in which messages appear does not change. In the weight branch, I stop writing and collect the values instead. I declare length, width, height, volumeWeight and realWeight as null locals. The volume branch fills the first four. It still parses the dimensions before `updateVolume` runs and reads `qpWeightTxt` after it, because `updateVolume` rewrites that field. The scale branch fills only realWeight, after its empty and all-zero checks and the existing trailing-dot handling. I leave that handling alone.

`validateOrderInfo` is the bigger piece. I could flatten its nested chain into a check-only method and add a separate method that writes. But that means rewriting well over a hundred lines whose check order is already right. There is a simpler route. The method already takes the order as a parameter, and its parameter name shadows the field, so every write in its chain goes to whatever object is passed in. If the save passes a blank `new IBSOrderConfirmed()` instead of the real order, the method becomes a pure check from the real order's point of view. The values it collects sit in that blank object. I keep its body untouched and only correct its comment to say the values go to the order passed in.

Once it returns true, I move the collected values into the real order. I also considered `BeanUtil.copyProperties`, which the file already uses for cargos. I could snapshot the order into a copy and restore the copy on failure, or copy the blank form object back wholesale. But I do not know how that utility treats null properties. The real-weight and dimension nulls must overwrite the stored values. A wholesale copy from the blank object would also clobber every field this form does not own, such as the mail number. So the move is an explicit list in a new private method, `copyFormValues`. It sets exactly the eighteen fields that the success path of `validateOrderInfo` always sets. The getters it reads are the same ones `initValue` already reads from this type.

Cargos need care. `validateOrderInfo` sets them only when `cargoList` has rows, and an empty table must keep the order's existing cargos. A freshly constructed order might come with an empty list instead of null, so I cannot test for null. Instead `copyFormValues` replaces the cargos only when `CommonUtil.isNotEmpty(formValues.getCargos())`. A non-empty list can only come from `validateOrderInfo` copying table rows, so the behaviour matches today's in both cases.

After the form check passes, the writes that used to be scattered run in one block. The custId, empCode, customsBatchs (still only when a customs item is selected) and expressType (still only when a type is selected) are written from the same widgets as before. The code still stores the employee as null when none is selected. recShippercode takes the destination string that was checked above. The five weight values are written unconditionally. That keeps the rule that only one kind of weight survives: in volume mode realWeight stays null, and in scale mode the three dimensions and the volume weight stay null. That rule's comment moves next to those writes. Then come the form fields, opUser and createTm, and then the save, success alert, parent reload and window close. These no longer sit inside an if, because a failed check has already returned.

Reading the widgets later changes no value. Between the old write points and the new ones, the only code that runs is the destination-code check, the weight branch and `validateOrderInfo`. On failure it only shows a message and queues a focus request, and on success it does not touch selections or text. So empCode, the customs batch and the express type read the same way as before.

Now the same example under the new code. The dimensions 10, 10 and 10 are collected into locals and `updateVolume` fills `qpWeightTxt`. The blank form order receives the sender fields, and then the empty recipient contact shows the same message and focuses the same field. The method returns before any write. The real order still has realWeightQty 2.5, null dimensions and its old createTm and sender fields. A second example is a fully valid scale save with an empty cargo table. The order ends up with realWeightQty set from the text, the dimensions and volume weight null, all address fields trimmed as before, and its original cargos kept. That is what today's code produces as well.

One case stays as it is. If `updateIBSOrderDoubleCheck` throws, the order has already been updated, because the biz layer takes that very object. `okAction` logs the error and shows the failure dialog as before. Undoing that would need knowledge of what the biz layer has committed, and this change is about checks, not about a failing store.

Comments that become false need mending. The class header says a chain of checks writes values back. The `orderConfirmed` field doc says fields are overwritten during save. The top comment of `updateOrSaveIntoLocalCache` describes leftover changes. The comment inside `validateOrderInfo` says each value is written to the order as it passes. I reword each one to describe check-first, write-after behaviour.

Two things outside this code still have to be checked. `IBSOrderConfirmed` needs a public no-argument constructor; it is probably a plain bean like `IBSCargo`, which the file already constructs that way. Its getters also need to return the same types its setters take, which is probably true of a bean like this. Callers see no difference: the constructor and `setOrder` stay the same, and the parent still gets `query` with the same page after a successful save.

A test should load an order and trigger each failing check in turn: no customer, a missing destination code, a zero weight, an empty recipient contact, a missing currency. After each one it should assert that every field of the loaded order still equals its original value. It should also cover a successful volume save, asserting that realWeightQty is null, and a successful scale save with an empty cargo table, asserting that the original cargo list is still in place.

@@ -3,8 +3,9 @@
  * IBSOrderConfirmedCfg through setOrder, and initialize then wires listeners, loads combo box
  * items and copies the wrapped IBSOrderConfirmed into every widget. The user switches between a
  * scale weight and a volume weight computed from length, width and height. On OK, a chain of
- * checks writes the edited values back into that same order object, stores it through
- * IBSOrderConfirmedBiz, asks the parent controller to reload its current page and closes the
+ * checks runs first; only when every check passes are the edited values written back into that
+ * same order object, which is then stored through IBSOrderConfirmedBiz before the window asks
+ * the parent controller to reload its current page and closes the
  * window. Every validation message goes through the errorMessage property, which also decides
  * whether the error label is present in its container.
  */
@@ -153,8 +154,9 @@
 	 */
 	private IBSOrderConfirmedCfg   orderConfirmedCfg;
 	/**
-	 * The order being edited; its fields are overwritten in place during save and the same
-	 * instance is sent to the biz layer.
+	 * The order being edited; its fields are overwritten in place once every check of a save has
+	 * passed, and the same instance is sent to the biz layer. A save that fails a check leaves it
+	 * as it was loaded.
 	 */
 	private IBSOrderConfirmed orderConfirmed;
 
@@ -582,8 +584,8 @@
 	private void updateOrSaveIntoLocalCache() throws Exception {
 		// Validates in a fixed order (customer, mail number, customs batch, destination code,
 		// weight, then validateOrderInfo) and returns at the first failure with its message shown.
-		// Earlier checks write into orderConfirmed before later ones run, so a failed save can
-		// still leave some changed values on the order object.
+		// Nothing is written into orderConfirmed until every check has passed, so a failed save
+		// leaves the order exactly as it was loaded.
 		this.errorMessage.set("");
 		BusinesscfgFx selectedItem = custCodeCbx.getSelectionModel().getSelectedItem();
 		if (selectedItem == null) {
@@ -602,44 +604,30 @@
 			showMessage(SystemToolkit.getPluginMessage("B0058"));
 			return;
 		}
-		orderConfirmed.setCustId(selectedItem.getCustomerAcctCode());
-		// The employee code is stored even when no employee is selected, in which case it becomes
-		// null.
-		orderConfirmed.setEmpCode(recipientEmployTxt.getSelectionModel().getSelectedItem());
-
-		ClientWeightCustomsBaths clientWeightCustomsBaths = customsBathsBox.getSelectionModel().getSelectedItem();
-		if (clientWeightCustomsBaths != null) {
-			orderConfirmed.setCustomsBatchs(clientWeightCustomsBaths.getCustomsBaths());
-		}
-		ComboBoxItem expressType = expressTypeCbx.getSelectionModel().getSelectedItem();
-		if (expressType != null) {
-			orderConfirmed.setExpressType(CommonUtil.toLong(expressType.getItemValue()));
-		}
 		String destAddressCodeStr = CommonUtil.toString(destAddressCodeTxt.getText());
 		if ("".equals(destAddressCodeStr)) {
 			showMessage(SystemToolkit.getPluginMessage("B0026"));
 			return;
 		}
-		orderConfirmed.setRecShippercode(destAddressCodeStr);
+		// The weight values are only collected here and written after every check has passed.
 		// The dimensions are parsed before updateVolume runs, but the volume weight is read
 		// afterwards because updateVolume rewrites qpWeightTxt. A failed recomputation keeps any
 		// message it set, or falls back to B001 when none is set.
+		Double length = null;
+		Double width = null;
+		Double height = null;
+		Double volumeWeight = null;
+		Double realWeight = null;
 		if (this.isVolumeWeightSelected()) {
-			Double length = CommonUtil.toDouble(lengthTxt.getText(), false);
-			Double width = CommonUtil.toDouble(widthTxt.getText(), false);
-			Double height = CommonUtil.toDouble(heightTxt.getText(), false);
+			length = CommonUtil.toDouble(lengthTxt.getText(), false);
+			width = CommonUtil.toDouble(widthTxt.getText(), false);
+			height = CommonUtil.toDouble(heightTxt.getText(), false);
 			if (!this.updateVolume()) {
 				String curErrorMsg = this.errorMessage.get();
 				showMessage("".equals(curErrorMsg) ? SystemToolkit.getPluginMessage("B001") : curErrorMsg);
 				return;
 			}
-			orderConfirmed.setCargoLength(length);
-			orderConfirmed.setCargoWidth(width);
-			orderConfirmed.setCargoHeight(height);
-			orderConfirmed.setVolumeWeightQty(CommonUtil.toDouble(qpWeightTxt.getText()));
-			// Volume mode clears the real weight, and the scale branch clears the dimensions and
-			// volume weight, so the saved order carries only one kind of weight.
-			orderConfirmed.setRealWeightQty(null);
+			volumeWeight = CommonUtil.toDouble(qpWeightTxt.getText());
 		} else {
 			String weightTxtText = weightTxt.getText();
 			if (weightTxtText.isEmpty()) {
@@ -665,23 +653,45 @@
 			if (weightTxtText.endsWith("\\.")) {
 				weightTxtText = weightTxtText.replaceAll("\\.", "");
 			}
-			orderConfirmed.setRealWeightQty(CommonUtil.toDouble(weightTxtText));
-			orderConfirmed.setCargoHeight(null);
-			orderConfirmed.setCargoLength(null);
-			orderConfirmed.setCargoWidth(null);
-			orderConfirmed.setVolumeWeightQty(null);
-		}
+			realWeight = CommonUtil.toDouble(weightTxtText);
+		}
+		// The form fields are checked on a blank order, so a failed check leaves the order being
+		// edited untouched.
+		IBSOrderConfirmed formValues = new IBSOrderConfirmed();
+		if (!this.validateOrderInfo(formValues)) {
+			return;
+		}
+		orderConfirmed.setCustId(selectedItem.getCustomerAcctCode());
+		// The employee code is stored even when no employee is selected, in which case it becomes
+		// null.
+		orderConfirmed.setEmpCode(recipientEmployTxt.getSelectionModel().getSelectedItem());
+
+		ClientWeightCustomsBaths clientWeightCustomsBaths = customsBathsBox.getSelectionModel().getSelectedItem();
+		if (clientWeightCustomsBaths != null) {
+			orderConfirmed.setCustomsBatchs(clientWeightCustomsBaths.getCustomsBaths());
+		}
+		ComboBoxItem expressType = expressTypeCbx.getSelectionModel().getSelectedItem();
+		if (expressType != null) {
+			orderConfirmed.setExpressType(CommonUtil.toLong(expressType.getItemValue()));
+		}
+		orderConfirmed.setRecShippercode(destAddressCodeStr);
+		// Volume mode leaves the real weight null, and scale mode leaves the dimensions and volume
+		// weight null, so the saved order carries only one kind of weight.
+		orderConfirmed.setCargoLength(length);
+		orderConfirmed.setCargoWidth(width);
+		orderConfirmed.setCargoHeight(height);
+		orderConfirmed.setVolumeWeightQty(volumeWeight);
+		orderConfirmed.setRealWeightQty(realWeight);
+		this.copyFormValues(formValues, orderConfirmed);
 		// Operator and timestamp are stamped on every save.
 		orderConfirmed.setOpUser(CommonUtil.toString(UserContent.getInstance().getUser().getId()));
 		orderConfirmed.setCreateTm(new Date());
- 		// Only a fully validated order is stored. The parent is then reloaded before the window
- 		// closes.
- 		if (this.validateOrderInfo(this.orderConfirmed)) {
- 			this.orderConfirmedBiz.updateIBSOrderDoubleCheck(this.orderConfirmed);
- 			FXUtil.showAlert4Success(FXUtil.getWindow(this.okBut));
- 			this.updateSendForm();
- 			FXUtil.closeWindow(this.okBut);
- 		}
+		// Only a fully validated order is stored. The parent is then reloaded before the window
+		// closes.
+		this.orderConfirmedBiz.updateIBSOrderDoubleCheck(this.orderConfirmed);
+		FXUtil.showAlert4Success(FXUtil.getWindow(this.okBut));
+		this.updateSendForm();
+		FXUtil.closeWindow(this.okBut);
 	}
 
 	private void updateSendForm() {
@@ -717,9 +727,10 @@
 		// The optional sender and recipient fields are copied first, trimmed, with no check. The
 		// required fields follow in a nested chain: sender contact, tel, address; recipient
 		// contact, tel, address, post code; sender country, recipient country, currency, declared
-		// value. Each value is written to the order as it passes. The first missing one shows its
-		// message, focuses its control and returns false. The cargo list is replaced only when the
-		// table has rows, so an empty table leaves the order's existing cargos as they were.
+		// value. Each value is written to the order passed in as it passes; on save that is a
+		// blank order, so the order being edited is not touched here. The first missing one shows
+		// its message, focuses its control and returns false. The cargo list is set only when the
+		// table has rows.
 		orderConfirmed.setSendCompany(CommonUtil.trimObject(this.jCompanyText.getText()));
 		orderConfirmed.setSendProvince(CommonUtil.trimObject(this.jProvinceText.getText()));
 		orderConfirmed.setSendCity(CommonUtil.trimObject(this.jCityText.getText()));
@@ -835,6 +846,39 @@
 	}
 
 	/**
+	 * move the form values collected by validateOrderInfo into the order being edited.
+	 * @param formValues
+	 * 		order filled by a successful validateOrderInfo
+	 * @param target
+	 * 		order which will be updated
+	 * */
+	private void copyFormValues(IBSOrderConfirmed formValues, IBSOrderConfirmed target) {
+		target.setSendCompany(formValues.getSendCompany());
+		target.setSendContact(formValues.getSendContact());
+		target.setSendTel(formValues.getSendTel());
+		target.setSendCountry(formValues.getSendCountry());
+		target.setSendProvince(formValues.getSendProvince());
+		target.setSendCity(formValues.getSendCity());
+		target.setSendAddress(formValues.getSendAddress());
+		target.setRecCompany(formValues.getRecCompany());
+		target.setRecContact(formValues.getRecContact());
+		target.setRecTel(formValues.getRecTel());
+		target.setRecPostCode(formValues.getRecPostCode());
+		target.setRecAreaCode(formValues.getRecAreaCode());
+		target.setRecCountry(formValues.getRecCountry());
+		target.setRecProvince(formValues.getRecProvince());
+		target.setRecCity(formValues.getRecCity());
+		target.setRecAddress(formValues.getRecAddress());
+		target.setCurrency(formValues.getCurrency());
+		target.setDeclaredValue(formValues.getDeclaredValue());
+		// Cargos are filled only when the table has rows, so an empty table leaves the order's
+		// existing cargos as they were.
+		if (CommonUtil.isNotEmpty(formValues.getCargos())) {
+			target.setCargos(formValues.getCargos());
+		}
+	}
+
+	/**
 	 * check volume information;
 	 * @return
 	 * 		true/false
